Every route we hand to an external map app is a driving route, whichever of the three apps the user picks. A courier on a bike or on foot gets roads, detours and arrival times meant for a car, and has to switch the travel mode by hand in the map app each time.

Let the calling screen ask for a cycling or walking route as well as a driving one, with the same choice available for all three apps. Calls that say nothing about the travel mode must keep opening exactly the driving route they open today.

The travel mode is fixed in three places, each time as literal text inside the URI. openGaoDeNavi ends its URI with dev=0&t=0, openBaiDuNavi opens with mode=driving, and openTencentMap opens with type=drive. None of the three functions takes an argument that could influence this, so a screen that knows the user is cycling has no way to say so. The header comment states the limit openly: the object starts a driving route.

This matters because the program is for riders, and its order screens are what call these functions. A car route and a bike route between the same two points often differ, since one-way streets, paths and fast roads count differently for each. The map app can be switched by hand after it opens, but that is an extra step on every delivery, and the rider first sees a route and an arrival time that don't apply.

The awkward part is that the three schemes don't share a vocabulary. Driving is 0 for the first app, driving for the second and drive for the third. Cycling is 3, riding and bike, and walking is 2, walking and walk. If callers passed a raw string, each screen would need to know which spelling belongs to which app, and a mix-up would compile without complaint. So I want one small enum, NaviMode, whose constants each carry the three spellings side by side. Callers choose a meaning, and each function picks out its own value.

I considered simply replacing the literals with the cycling values. That is the shortest route, but it would silently change what every existing screen opens, and some couriers probably do drive. Separate functions per mode would turn three openers into nine, mostly copies of each other. A mode stored on the object would be shared state that one screen sets and another inherits by accident. A parameter on each call avoids all of that.

The parameter goes last and defaults to NaviMode.DRIVING. The screens I know of pass their arguments by position and stop at the destination name, as in openBaiDuNavi(this, 0.0, 0.0, null, lat.toDouble(), lng.toDouble(), name), so they keep compiling and keep their driving route. Which screens should then ask for cycling is a product decision, and it can be made one screen at a time afterwards.

Take openTencentMap with destination 30.5, 114.25 and the name A. Today the URI is qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=A&tocoord=30.5,114.25&referer= followed by the package name. With the default mode it comes out character for character the same, because DRIVING carries drive. With NaviMode.RIDING only the first parameter differs and reads type=bike. Likewise openGaoDeNavi to the same destination ends in &dname=A&dev=0&t=0 now and by default, and in &dname=A&dev=0&t=3 for cycling. openBaiDuNavi starts with baidumap://map/direction?mode=driving&coord_type=gcj02 today, and with mode=walking in that position when walking is asked for.

I limit the constants to driving, walking and cycling on purpose. Each of them has a value in all three schemes, so the choice of app and the choice of mode never interact, and no function needs a branch for a combination it can't express. Public transport would probably be possible too, but it makes little sense for someone carrying an order. The mode doesn't touch the start point, the coordinate type or the target package either. What an app does with a cycling request over a very long distance is its own affair, and an old installed version may well treat the value differently. The non-driving values should therefore be tried once on a device with each app.

Two pieces of text have to follow the behaviour. The header comment can no longer say that the object starts a driving route, and it should say what happens when no mode is given. The enum needs a comment tying each property to the URI parameter it feeds, because 0, 2 and 3 explain nothing by themselves and t, mode and type are easy to confuse.

A test should capture the intent each opener starts and compare its data string. The most valuable cases are the three calls without a mode, pinned to today's full text, since they protect the existing screens. After that, each opener with WALKING and RIDING should show its own spelling in the right parameter and no other difference from the driving URI. That would catch a swapped column in the enum, which is the likeliest mistake here and one the compiler would miss between the two string values.

@@ -1,9 +1,9 @@
 /*
- * Starts a driving route in one of three external map apps through their URI schemes. Callers
- * check installation with the is*Installed methods first; each open* method builds a scheme URI,
- * and start pins the intent to that app's package so no other handler receives it. The Gaode and
- * Baidu routes take an optional start point, while the Tencent route always starts from the
- * current location.
+ * Starts a route in one of three external map apps through their URI schemes. Callers check
+ * installation with the is*Installed methods first; each open* method builds a scheme URI, and
+ * start pins the intent to that app's package so no other handler receives it. The route is a
+ * driving one unless the caller passes another NaviMode. The Gaode and Baidu routes take an
+ * optional start point, while the Tencent route always starts from the current location.
  */
 package com.torsavan.rider.tool
 
@@ -19,6 +19,27 @@
     private const val PN_GAODE_MAP = "com.autonavi.minimap"
     private const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     private const val PN_TENCENT_MAP = "com.tencent.map"
+
+    /**
+     * 出行方式
+     *
+     * The map apps spell the same way of travelling differently, so each constant carries one
+     * value per app. Only modes that all three apps offer belong here.
+     *
+     * @property gaoDe value of the t parameter in openGaoDeNavi
+     * @property baiDu value of the mode parameter in openBaiDuNavi
+     * @property tencent value of the type parameter in openTencentMap
+     */
+    enum class NaviMode(val gaoDe: Int, val baiDu: String, val tencent: String) {
+        //驾车
+        DRIVING(0, "driving", "drive"),
+
+        //步行
+        WALKING(2, "walking", "walk"),
+
+        //骑行
+        RIDING(3, "riding", "bike")
+    }
 
     fun isGdMapInstalled(context: Context): Boolean = isInstalled(context, PN_GAODE_MAP)
 
@@ -40,7 +61,10 @@
     }
 
     //高德导航 起点为0时由高德使用当前位置
-    fun openGaoDeNavi(context: Context, sLat: Double, sLng: Double, sName: String?, dLat: Double, dLng: Double, dName: String) {
+    fun openGaoDeNavi(
+        context: Context, sLat: Double, sLng: Double, sName: String?,
+        dLat: Double, dLng: Double, dName: String, mode: NaviMode = NaviMode.DRIVING
+    ) {
         val builder = StringBuilder("amapuri://route/plan?sourceApplication=").append(context.packageName)
         // The start is left out only when both values are 0.0; for example (0.0, 116.4) still
         // sends slat=0.0 together with slon and sname.
@@ -48,13 +72,17 @@
             builder.append("&slat=").append(sLat).append("&slon=").append(sLng).append("&sname=").append(sName ?: "")
         }
         builder.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(dName)
-            .append("&dev=0&t=0")
+            .append("&dev=0&t=").append(mode.gaoDe)
         start(context, builder.toString(), PN_GAODE_MAP)
     }
 
     //百度导航 起点为0时由百度使用当前位置
-    fun openBaiDuNavi(context: Context, sLat: Double, sLng: Double, sName: String?, dLat: Double, dLng: Double, dName: String) {
-        val builder = StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02")
+    fun openBaiDuNavi(
+        context: Context, sLat: Double, sLng: Double, sName: String?,
+        dLat: Double, dLng: Double, dName: String, mode: NaviMode = NaviMode.DRIVING
+    ) {
+        val builder = StringBuilder("baidumap://map/direction?mode=").append(mode.baiDu)
+            .append("&coord_type=gcj02")
         // Same rule as Gaode: a start with either coordinate nonzero adds origin with its name,
         // and a null name becomes an empty one.
         if (sLat != 0.0 || sLng != 0.0) {
@@ -65,10 +93,14 @@
     }
 
     //腾讯地图 从当前位置出发
-    fun openTencentMap(context: Context, dLat: Double, dLng: Double, dName: String) {
+    fun openTencentMap(
+        context: Context, dLat: Double, dLng: Double, dName: String,
+        mode: NaviMode = NaviMode.DRIVING
+    ) {
         // The destination name and coordinates are put into the URI as given, with no encoding
         // step.
-        val uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=" + dName +
+        val uri = "qqmap://map/routeplan?type=" + mode.tencent +
+                "&from=&fromcoord=CurrentLocation&to=" + dName +
                 "&tocoord=" + dLat + "," + dLng + "&referer=" + context.packageName
         start(context, uri, PN_TENCENT_MAP)
     }
